The distinct operator keeps every key it has ever accepted in the per-subscription collection until the stream terminates or the fused queue is cleared. For a long-running or endless source with many distinct keys, that collection grows without limit, and the only choice today is unbounded memory or not using the operator. Callers should be able to pass an optional limit on how many keys are remembered. Past that limit the oldest remembered key is forgotten, so its items may pass again. Existing callers of the current constructor must keep exactly today's unbounded behaviour.

Today each subscription gets its own collection from collectionSupplier. DistinctObserver decides whether an item passes by calling collection.add on its key. That happens in onNext for the normal path and in IconCompatParcelizer() for the fused path, which draws from AudioAttributesCompatParcelizer. Nothing is ever removed from the collection except by a full clear, which happens on onError, on onComplete and in RemoteActionCompatParcelizer(). So a source that never terminates and keeps producing new keys makes the collection grow for as long as the subscription lives. That is the weakness I want to address: the operator's memory depends on the number of distinct keys ever seen, and there is no way to cap it.

What I want is a bound on remembered keys with first-in, first-out eviction. When a key is accepted it is also recorded in insertion order. If more keys are remembered than the bound allows, the oldest is taken off the front of that order and removed from the collection. A key that has been evicted is no longer "seen", so the next item with that key passes again. For a windowed distinct this is the natural meaning: an item is suppressed only while its key is still among the most recent accepted keys.

I keep the order in a java.util.ArrayDeque rather than relying on the collection itself. The collection is whatever the supplier returns, typed only as Collection<? super K>, so I cannot ask it for its oldest element. A HashSet has no order, and a LinkedHashSet would have to be demanded of every caller. A separate deque works with any collection that supports remove. For a list-backed collection, remove drops the first equal element, which is also the oldest, so the behaviour stays consistent even there. This needs a new import of ArrayDeque.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument constructor, passing Integer.MAX_VALUE as the bound. I treat Integer.MAX_VALUE as "unbounded". In that case the observer does not allocate the deque at all, so existing callers pay for no deque and no eviction work per item. The new constructor rejects a bound of zero or less with an IllegalArgumentException. A bound of zero would mean remembering nothing, which makes the operator a pass-through. A negative bound has no meaning. Failing at construction is clearer than doing something silently surprising at subscription time.

The bound is stored on the operator and handed to each DistinctObserver in subscribeActual, next to the collection. The per-subscription isolation the existing comment describes still holds: each observer gets its own collection and its own deque, so one subscriber's evictions never affect another's.

In onNext, the recording happens right after collection.add returns true and inside the same try block. If collection.remove throws, for instance an unmodifiable-style collection that refuses removal, the exception goes through read(th) just as a throwing keySelector does, and the item is not forwarded. That matches how the surrounding code already treats failures while checking a key. The branch where read is nonzero still sends null downstream without touching the key, because in that mode the fused poll does the filtering.

In IconCompatParcelizer() the key is currently computed inline inside the add call. I pull it into a local so the same key can be both added and recorded when add returns true. Exceptions from the keySelector or from remove still propagate out of the method, which is declared to throw Exception, as they do today. A null from the queue is still returned as is before any key work.

The three clearing sites all have to reset the deque along with the collection. Otherwise a later reuse of the fused observer would evict keys that are no longer present, or hold references to keys for nothing. I give them one private helper that clears both, and use it in onError, onComplete and RemoteActionCompatParcelizer(). The comment on that last method still says it empties the seen keys before delegating to super, which remains true.

Eviction order is by first acceptance, not by last sighting. When a duplicate arrives while its key is still remembered, add returns false and the item is dropped, and the key's position in the deque does not move. I choose this over an LRU refresh because a refresh would need to find and move an element inside the deque, which is linear, and because "the last N accepted keys" is easy to explain. A key that keeps repeating can therefore be evicted and let through once per window. I document that behaviour in the class comment.

An example with a HashSet and keys a, b, c, a. Under the present code a, b and c pass and the second a is dropped, since the set still holds a. With a bound of 2 under the new code, a passes and the deque holds a. Then b passes and the deque holds a, b. Then c passes, the deque grows to three, which exceeds 2, so a is polled and removed from the set, leaving b and c. The second a then finds add returning true and passes, and b is evicted in turn. With the old constructor, or a bound of Integer.MAX_VALUE, the same input still yields a, b, c exactly as today.

A second example, for the fused path: queued items with keys 1, 1, 2 and a bound of 1. The first poll returns the first key-1 item and records 1. The next poll skips the second key-1 item because 1 is still in the set, then accepts the key-2 item. That evicts 1, and the call returns the key-2 item. That is the same result as the existing comment's example. The difference would only show if another key-1 item followed, because it would now pass.

I also extend the example comment in onNext so it stays accurate. It still says that with a HashSet the repeated a is skipped, which is true without a bound or with a large one. I add that with a bound of one, a is forgotten when b arrives, so a second a passes again.

Tests should pin down several things. The three-argument constructor keeps unbounded behaviour for a, b, c, a. A bound of 2 lets the second a through in the sequence above. A bound of 1 suppresses only immediate repeats, so a, a, b, a gives a, b, a. Zero and negative bounds throw IllegalArgumentException at construction. After onComplete or onError the collection is empty. For the fused path, the poll-based sequence should give the same results as onNext for the same keys and bound, and clearing via RemoteActionCompatParcelizer() should leave nothing behind for a later poll to evict.

@@ -4,23 +4,36 @@
  * DistinctObserver to read_7. If the supplier throws, the error goes to the observer and the
  * source is not subscribed. DistinctObserver filters in onNext, or in IconCompatParcelizer(),
  * which draws items from AudioAttributesCompatParcelizer. It empties the collection on error, on
- * completion and in RemoteActionCompatParcelizer().
+ * completion and in RemoteActionCompatParcelizer(). An optional maxKeys bounds how many keys are
+ * remembered: once more than maxKeys keys have been accepted, the oldest accepted key is removed
+ * from the collection and its items may pass again. A repeated key does not refresh its place.
+ * Without a bound (Integer.MAX_VALUE) every key is kept until the collection is emptied.
  */
 package o;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
 public final class ObservableDistinct<T, K> extends findContextualValueDeserializer<T, T> {
     private findNamespace<? super T, K> keySelector;
     private Callable<? extends Collection<? super K>> collectionSupplier;
+    private int maxKeys;
 
     public ObservableDistinct(hasAnySetter<T> source, findNamespace<? super T, K> keySelector, Callable<? extends Collection<? super K>> collectionSupplier) {
+        this(source, keySelector, collectionSupplier, Integer.MAX_VALUE);
+    }
+
+    public ObservableDistinct(hasAnySetter<T> source, findNamespace<? super T, K> keySelector, Callable<? extends Collection<? super K>> collectionSupplier, int maxKeys) {
         super(source);
+        if (maxKeys <= 0) {
+            throw new IllegalArgumentException("maxKeys > 0 required but it was " + maxKeys);
+        }
         this.keySelector = keySelector;
         this.collectionSupplier = collectionSupplier;
+        this.maxKeys = maxKeys;
     }
 
     @Override
@@ -35,17 +48,22 @@
             EmptyDisposable.write(th, observer);
             return;
         }
-        this.read_7.subscribe(new DistinctObserver<>(observer, this.keySelector, collection));
+        this.read_7.subscribe(new DistinctObserver<>(observer, this.keySelector, collection, this.maxKeys));
     }
 
     static final class DistinctObserver<T, K> extends getFactoryMethods<T, T> {
         private findNamespace<? super T, K> keySelector;
         private Collection<? super K> collection;
+        private int maxKeys;
+        private ArrayDeque<K> order;
 
-        DistinctObserver(hasAnySetterAnnotation<? super T> observer, findNamespace<? super T, K> keySelector, Collection<? super K> collection) {
+        DistinctObserver(hasAnySetterAnnotation<? super T> observer, findNamespace<? super T, K> keySelector, Collection<? super K> collection, int maxKeys) {
             super(observer);
             this.keySelector = keySelector;
             this.collection = collection;
+            this.maxKeys = maxKeys;
+            // With no bound there is nothing to evict, so no insertion order is kept.
+            this.order = maxKeys == Integer.MAX_VALUE ? null : new ArrayDeque<>();
         }
 
         @Override
@@ -59,10 +77,12 @@
                         Object key = findDefaultViews.RemoteActionCompatParcelizer(this.keySelector.apply(t), "The keySelector returned a null key");
                         // Example: with a HashSet and keys a, b, a, the third add returns false,
                         // so that item is skipped. A list would accept every key and let every
-                        // item through.
+                        // item through. With a bound of one, a is forgotten when b arrives, so
+                        // the second a passes again.
                         if (!this.collection.add((K) key)) {
                             return;
                         }
+                        remember((K) key);
                     } catch (Throwable th) {
                         // A throwing keySelector is passed to read(Throwable), and the item is not
                         // forwarded.
@@ -85,7 +105,7 @@
                 return;
             }
             this.IconCompatParcelizer = true;
-            this.collection.clear();
+            clearKeys();
             this.RemoteActionCompatParcelizer.onError(th);
         }
 
@@ -95,7 +115,7 @@
             // onNext, onError and onComplete calls.
             if (!this.IconCompatParcelizer) {
                 this.IconCompatParcelizer = true;
-                this.collection.clear();
+                clearKeys();
                 this.RemoteActionCompatParcelizer.onComplete();
             }
         }
@@ -115,7 +135,9 @@
                 if (item == null) {
                     return (T) item;
                 }
-                if (this.collection.add(findDefaultViews.RemoteActionCompatParcelizer(this.keySelector.apply((T) item), "The keySelector returned a null key"))) {
+                Object key = findDefaultViews.RemoteActionCompatParcelizer(this.keySelector.apply((T) item), "The keySelector returned a null key");
+                if (this.collection.add((K) key)) {
+                    remember((K) key);
                     return (T) item;
                 }
             }
@@ -124,8 +146,27 @@
         @Override
         public final void RemoteActionCompatParcelizer() {
             // Empties the seen keys before running the inherited RemoteActionCompatParcelizer().
+            clearKeys();
+            super.RemoteActionCompatParcelizer();
+        }
+
+        private void remember(K key) {
+            ArrayDeque<K> keys = this.order;
+            if (keys != null) {
+                keys.offer(key);
+                // Past the bound the oldest accepted key leaves the collection, so its items may
+                // pass again later.
+                if (keys.size() > this.maxKeys) {
+                    this.collection.remove(keys.poll());
+                }
+            }
+        }
+
+        private void clearKeys() {
             this.collection.clear();
-            super.RemoteActionCompatParcelizer();
+            if (this.order != null) {
+                this.order.clear();
+            }
         }
     }
 }
